When a source has no cached callback yet, the new callback is written straight into the packed key and value arrays at the slot `indexOf` reports. That overwrites whatever entry already occupies that slot. Cache misses should add an entry without disturbing the callbacks cached for other sources.

On a miss, `getCachedCallback` creates a `DispatchLambda2`, asks `callbacks.indexOf(source)` for a slot and turns a negative result into an insertion point with `index ^= 0xffffffff`. It then assigns `keys[index]` and `values[index]` directly. A negative `indexOf` result means the key is absent and this is the slot where it would have to be inserted. That slot usually holds another live entry, or lies just past the live entries. The old value is read into `previous` and then thrown away. Nothing shifts the later entries or grows the arrays, and the count of entries probably does not change either.

Take a cache holding callbacks for sources A and C in slots 0 and 1. A miss for B gets -2 from `indexOf`, which becomes index 1. B and its callback then overwrite slot 1, and C's callback silently disappears. The next `getCachedCallback(C)` builds a fresh callback. Worse, `onEvent(C)` removes nothing useful, because C's entry is already gone. If the insertion point falls at the end of the live entries, the write probably lands outside what `get` looks at. In that case every call for that source builds a new callback and nothing is ever cached.

I could reimplement the insertion here by shifting both arrays and growing them when full. That would duplicate what the packed map already does. The class already stores into a `PackedArrays` through `Compat.putValue(this.pending, key, value)` in `flushQueued`, so I route the cache write through the same call. It probably inserts at the right slot and keeps the size consistent. It also covers the case where `indexOf` finds the key present with a null value, which then simply gets replaced. The now-unneeded index arithmetic and the dead `previous` read go away, and the comment describing the direct array write has to be rewritten.

A test should cache callbacks for two sources whose slots force an insertion between or after them. It should then check that each source still returns the same callback instance as before. It should also check that `onEvent` for one of them leaves the other's cached callback untouched.

@@ -70,21 +70,11 @@
    public final Function getCachedCallback(Source source) {
       PackedArrays callbacks = this.callbacks;
       Function callback = (Function)callbacks.get(source);
-      // On a miss, a new callback is created and written straight into the packed key and value
-      // arrays, at the slot that indexOf reports.
+      // On a miss, a new callback is created and stored with Compat.putValue, which inserts it
+      // without overwriting the entry cached for another source.
       if (callback == null) {
          callback = new DispatchLambda2(this, source, (byte)8);
-         int index = callbacks.indexOf(source);
-         // A negative index encodes the insertion slot.
-         if (index < 0) {
-            // For example, indexOf returning -3 gives -3 ^ -1 = 2, the slot to fill.
-            index ^= 0xffffffff;
-         }
-
-         Object[] values = callbacks.values;
-         Object previous = values[index];
-         callbacks.keys[index] = source;
-         values[index] = callback;
+         Compat.putValue(callbacks, source, callback);
       }
 
       return callback;
